Rendering this preset shape can affect later rendering. Once a shape has been drawn with overridden adjust values, a later render of the same element with an empty property list still uses the old overrides, not the built-in defaults. Also, if anything fails partway through drawing, the canvas never gets its saved state back, so whatever is drawn next inherits flag 4.

Each render should depend only on the item's current properties, and the canvas should always be returned to its earlier state, with the failure still reaching the caller. Successful renders with properties present should look as they do now.

Two things that outlive a call to render here can change what is drawn afterwards. One is the instance field adjustments, which starts with eight default values and is replaced whenever the property list is not empty. The other is the canvas state, which is saved before flag 4 is set and restored only by the very last statement. I treat them as one problem: a render should leave nothing behind for the next one to trip over.

The field is the clearer fault. The local variables adj888 through adj1002a are reset to the defaults on every call, but they reach the field only inside the branch guarded by the size check. When the list is empty that branch is skipped, and the geometry receives whatever the field holds at that moment. On a fresh element those are the defaults, so the first render looks right. After any render with properties, the field holds that render's values instead, and the reset locals are simply not used.

Take an item whose list holds one entry, id 328 with a value that converts to 30000. The first render builds 23400, 30000, 25200, 21600, 25200, 4050, 23400, 4050, which is correct. If the list is then emptied and the element rendered again, the present lines pass that same array with 30000 in second place. With the new lines the second render starts from a fresh copy of the defaults and passes 24400 there, as a new element would.

A list that is not empty but holds no id from 327 to 334 already behaves properly, because the locals go into a new array at their default values. So the present result depends on whether some unrelated property happens to be in the list, which is hard to defend as intended. Whether elements are really kept and rendered again after their properties change depends on code elsewhere and still has to be checked, but the field only makes a difference in that case, and there it gives the wrong answer.

The smallest cure would be to assign the field on every call, outside the branch. I prefer to drop the mutable field altogether, since nothing in render needs the values once the geometry is built. The field is private, so no other class can depend on it. The defaults become a static table beside the other tables, and each render clones it. The clone matters: writing overrides straight into a shared static array would spread the fault from one element to every element of this class.

With an array in hand, the eight separate comparisons reduce to one index calculated from the id. Id 327 maps to index 0 and id 334 to index 7, the order the present array literal uses. The bounds check keeps other ids ignored: 326 gives -1 and 335 gives 8, and both are rejected. Conversion still happens only for matching ids, so a value under an unrelated id is never passed to UnitConverter. Entries are still visited in list order, so the later of two duplicates wins as before.

The canvas fault lies in the failure path. The method declares throws Exception, and the conversion, the geometry drawing and the text drawing all sit between saveState and restoreState. If one of them throws, the restore is skipped. Suppose text drawing fails: under the present lines flag 4 stays set and the saved state is never handed back. If the caller catches the exception and carries on with the same canvas, the next element starts from the wrong state. Under the new lines restoreState runs first and the exception then continues to the caller.

A finally block is the natural answer, and catching the exception is not, because a failed shape should still be reported. I put setFlag inside the try as well, so that even a failure there leads to the restore. saveState stays outside, since without a saved state there is nothing to restore. Wrapping the whole body would push a long stretch of code one level deeper, so I move the drawing into a private method taking the box and leave render with the save, the flag and the restore. The order on success is unchanged: shape, then text, then restore.

The comment on the text drawing has to follow, because the restore no longer stands right beneath it. Flag 4 does still apply to the text, since render restores only after the drawing method returns. The comment describing the field's carry-over goes away with the field.

Tests should pin down both halves. One renders an element with id 328 overridden, empties the list, renders again and expects the same output as a fresh element with no properties. A second renders two elements of this class in turn, the first with overrides and the second without, to guard the shared defaults. A third makes drawing fail, then checks that the exception arrives and that restoreState received the state from saveState. Ids 326, 327, 334 and 335 are worth covering as the edges of the range.

@@ -36,11 +36,14 @@
     new ConnectorSite(8192, 331, 0, 0), new ConnectorSite(8192, 332, 0, 0), 
     new ConnectorSite(8192, 333, 0, 0), new ConnectorSite(8192, 334, 0, 0) };
 
+  /** Property id of the first adjust value; the other seven follow it without gaps. */
+  private static final int firstAdjustId = 327;
+
   /**
-   * Keeps these defaults until a render sees properties; the replacement array then stays in place
-   * for later renders too.
+   * Adjust values for a shape without overrides, in the order of shapeGuides. Shared by all
+   * instances, so a render must work on a copy.
    */
-  private int[] adjustments = { 23400, 24400, 25200, 21600, 25200, 4050, 
+  private static final int[] defaultAdjustments = { 23400, 24400, 25200, 21600, 25200, 4050,
     23400, 4050 };
 
   static final PointPair[] textRects = { new PointPair(0, 0, 21600, 21600) };
@@ -61,33 +64,41 @@
     int h = (int)this.textItem.getHeight();
     RectangleF2 bounds = new RectangleF2(x, y, w, h);
     CanvasState saveState = this.canvas.saveState();
-    this.canvas.setFlag(4, true);
+    try {
+      this.canvas.setFlag(4, true);
+      drawPresetGeometry(x, y, w, h, bounds);
+    } finally {
+      // Also runs when drawing fails, so flag 4 never leaks into whatever is drawn next.
+      this.canvas.restoreState(saveState);
+    }
+  }
 
-    int adj888 = 23400; int adj888a = 24400; int adj889 = 25200; int adj999 = 21600; int adj1000 = 25200; int adj1001 = 4050; int adj1002 = 
-      23400; int adj1002a = 4050;
+  /**
+   * Draws the shape and its text into the given box. The caller sets flag 4 beforehand and
+   * restores the canvas state afterwards.
+   */
+  private void drawPresetGeometry(int x, int y, int w, int h, RectangleF2 bounds)
+    throws Exception
+  {
+    // Start from the defaults every time, so overrides from an earlier render cannot carry over.
+    int[] adjustments = defaultAdjustments.clone();
 
     // adjust values 327..334 from the shape override the defaults
     if (this.textItem.shapeOptions.propertyList.size() > 0)
     {
       // If an id appears twice, the later entry wins; ids outside 327 to 334 are ignored.
       for (LayoutItem autoshape : (Iterable<LayoutItem>) this.textItem.shapeOptions.propertyList) {
-        if (autoshape.getPropertyId() == 327) adj888 = UnitConverter.toInt(autoshape.getValue());
-        if (autoshape.getPropertyId() == 328) adj888a = UnitConverter.toInt(autoshape.getValue());
-        if (autoshape.getPropertyId() == 329) adj889 = UnitConverter.toInt(autoshape.getValue());
-        if (autoshape.getPropertyId() == 330) adj999 = UnitConverter.toInt(autoshape.getValue());
-        if (autoshape.getPropertyId() == 331) adj1000 = UnitConverter.toInt(autoshape.getValue());
-        if (autoshape.getPropertyId() == 332) adj1001 = UnitConverter.toInt(autoshape.getValue());
-        if (autoshape.getPropertyId() == 333) adj1002 = UnitConverter.toInt(autoshape.getValue());
-        if (autoshape.getPropertyId() == 334) adj1002a = UnitConverter.toInt(autoshape.getValue());
+        int index = autoshape.getPropertyId() - firstAdjustId;
+        if (index >= 0 && index < adjustments.length) {
+          adjustments[index] = UnitConverter.toInt(autoshape.getValue());
+        }
       }
-      // This order must match shapeGuides, which lists ids 327 to 334 in the same sequence.
-      this.adjustments = new int[] { adj888, adj888a, adj889, adj999, adj1000, adj1001, adj1002, adj1002a };
     }
 
     // The two 21600 arguments match the 0 to 21600 range used by the vertices and textRects
     // tables.
     ShapeGeometry7 geom = new ShapeGeometry7(
-      vertices, pathTypes, shapeGuides, this.adjustments, textRects, 21600, 21600, 
+      vertices, pathTypes, shapeGuides, adjustments, textRects, 21600, 21600, 
       -2147483648, 
       -2147483648, 
       connectionSites);
@@ -99,9 +110,8 @@
     ShapeGeometry2 geometry2D = new ShapeGeometry2(52, x, y, w, h, this.textItem.getStroke().getColor(), this.textItem.getStroke().getWidth(), this.textItem.getFill().getColor(), geom);
     geometry2D.setTransform(this.textItem.getTransform());
     geometry2D.draw(this.canvas, this.textItem, bounds);
-    // Text is drawn after the shape so it sits on top, and before the restore so flag 4 still
-    // applies.
+    // Text is drawn after the shape so it sits on top. Flag 4 still applies to it, because render
+    // restores the canvas only after this method returns.
     super.drawText();
-    this.canvas.restoreState(saveState);
   }
 }
